Reading a service's conditions works only from the command line tool. Any other caller asking for conditions that are not yet cached gets an empty result as soon as the service has any. Worse, that empty result is saved to disk as if the service had none, and it is never corrected.

Conditions should be readable from anywhere. A read that breaks off should still return what it found, but say so and not be remembered. The next request should try again, and a pure lookup should answer as for a service never read. The tool's count of services without conditions should leave out broken reads.

The trouble starts with the static `kb` field. It is private, it starts as null, and its own comment says that parsing conditions outside `main` needs it assigned first. No caller outside the class can do that. `getProcessConditions` is public and takes a `Service`, so it invites exactly the use that cannot work on a cache miss.

`HandleAtom` needs `kb` for one thing only: it creates five SWRL type classes in it and then asks the atom whether it is of each type. With `kb` null, the first `createClass` call throws a `NullPointerException` before any atom is looked at. Nothing about the service or the atom is wrong at that point.

The exception does not reach the caller. `getConditions` catches every exception, prints the trace and returns the vector as it stands. By itself that is a tolerable policy, since a partial answer can be better than none. The harm is that the return value looks the same whether the list was read to its end or not.

`getProcessConditions` then puts that vector in `serviceConditionCache` and serializes the table. An empty vector is also how a service with no conditions is kept, so the failure turns into a fact about the service. Every later call is a hit, and after a successful save this holds in later runs too.

Take a service whose only precondition is one class atom, asked for by code other than `main`. Today the type lookup fails, the vector has size 0, and an empty "precondition" entry is stored and written. With the new code the atom is recognised as a `ClassAtom`, the vector has size 1 with an expression of kind 0, and that is what gets stored.

A second case breaks off for a different reason. Suppose an effect list has three individual property atoms and the second has an argument whose `getURI()` is null. Today the first atom is collected, the second throws, and a vector of size 1 is cached as the whole effect. After the change the caller still gets that vector of size 1, but nothing is stored under "effect", and a line naming the service and the kind is printed.

So there are two causes, and I want to fix both. Removing the dependence on `kb` makes the common failure go away, but any other exception would still poison the cache. Refusing to cache broken reads alone would protect the file, yet callers outside `main` would still get nothing useful.

For the atoms I test the Java type with `instanceof`. Each branch already casts the atom to the matching interface straight after the type test, so an atom that gets through a branch today must implement that interface. I keep the order of the tests and the contents of the branches. An atom that has the SWRL type but not the interface would fail in the cast today and is now skipped as unknown; I expect the library never produces one, because it probably picks the object's class from the same type.

I considered creating a knowledge base on demand when `kb` is null. That would test atoms from one knowledge base against classes made in another, and I would have to trust the library to treat those as equal. It would also keep shared static state alive for a question the object can answer itself. A public setter is worse still, because it leaves every caller with a hidden precondition. With `instanceof`, `kb` has no reader left outside `main`, so it becomes a local variable there and the reset to null goes away.

For the second cause the reader has to tell its caller whether it finished. I let it fill a vector passed in and return a boolean, under the name `readConditions`, since it no longer hands back the conditions. Throwing would be the obvious alternative, but then the atoms found so far would need another way out, and returning them is behaviour I want to keep. Null as a failure mark would break callers that use the result without checking.

`getProcessConditions` currently has two nearly equal branches for a known and an unknown service name. Adding the completeness check to both would double the rule that matters most, so I fold them together. The miss is parsed in one place, and a small private method creates the inner table if needed, puts the vector and saves. The table is created only after a complete read, so a failed first read leaves no trace of the service. The debug message still appears only when the service name itself is unknown, and a failed save is still only printed.

`main` needs the same distinction. It counts a service when both vectors are empty, which today includes services whose conditions could not be read. I add a public check, `isConditionCached`, and count a service only when both kinds are cached. That works because both are requested just before, so a missing entry can only mean a broken read. The printing of conditions and interfaces stays as it is.

Callers do notice one difference. The similarity code looks up "precondition" and "effect" for two services without parsing them. After a broken read it used to find an empty or shortened vector, and now it gets the same answer as for a service that was never read. I think that is the honest answer, but how that code deals with a missing vector still has to be checked. A service without a process belongs here as well: the read throws on it, so it is no longer remembered as having no conditions, and it is read again each time.

The saved files keep their format, because the type and contents of the table are the same. Wrong empty entries written earlier cannot be told from true ones, so a suspect file has to be deleted once and filled again. A test should call `getProcessConditions` without going through `main`, on a service with one class atom, and expect one expression and a cached entry. A second should make an atom fail midway and pin down that the earlier atoms come back, that `isConditionCached` is false, and that the next call parses again. A third should check that a service with truly no conditions is still cached as empty.

@@ -3,10 +3,10 @@
  * them in two nested tables keyed by service name. Both tables are loaded from serialized files in
  * the working directory at class load and rewritten whole after each new entry.
  * getProcessConditions and getInterfaceParameters answer from those tables and, on a miss, parse
- * the Service. Conditions go through getConditions, which walks the SWRL atom list and turns each
- * atom into an AtomicExpression via HandleAtom, while interfaces go through getURIList. HandleAtom
- * reads the static knowledge base, so kb must be set first, as main does for each service it
- * reads.
+ * the Service. Conditions go through readConditions, which walks the SWRL atom list and turns each
+ * atom into an AtomicExpression via HandleAtom, while interfaces go through getURIList. When
+ * reading conditions breaks off, the atoms found so far are returned but neither cached nor
+ * saved, so the next call reads the service again.
  */
 package ch.uzh.ifi.OWLSiMatcherMatchmakingTools;
 
@@ -28,7 +28,6 @@
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
-import org.mindswap.owl.OWLClass;
 import org.mindswap.owl.OWLFactory;
 import org.mindswap.owl.OWLIndividual;
 import org.mindswap.owl.OWLIndividualList;
@@ -49,12 +48,6 @@
 
 public class ConditionTools {
 	private static Logger logger = Logger.getLogger(ConditionTools.class);
-	/**
-	 * HandleAtom builds the SWRL type classes in this knowledge base. main assigns a fresh one per
-	 * service and sets it back to null afterwards, so parsing conditions outside main needs it
-	 * assigned first.
-	 */
-	private static OWLKnowledgeBase kb=null;
 	private static String userDir = Utils.userDir;
 	private static String sep = Utils.separator;
 	private static String ontSet=null;
@@ -189,47 +182,66 @@
 	
 	/**
 	 * A hit returns the stored vector itself, so a caller that changes it changes the cached
-	 * entry. A miss parses the service via getConditions and persists the whole table.
+	 * entry. A miss parses the service via readConditions. Only a complete read is stored and
+	 * persisted. After one that broke off, the atoms found so far are returned, the table stays
+	 * as it was, and the next call parses the service again.
 	 */
 	public static Vector<AtomicExpression> getProcessConditions(String servicename, Service service, String type) {
-		if(serviceConditionCache.containsKey(servicename))
-		{
-			if(serviceConditionCache.get(servicename).containsKey(type))
-			{
-				return serviceConditionCache.get(servicename).get(type);
-			}
-			else
-			{
-				Vector<AtomicExpression> vec = getConditions(service, type);
-				serviceConditionCache.get(servicename).put(type, vec);
-				try {
-					serializeServiceConditionCache();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return vec;
-			}
+		if(isConditionCached(servicename, type))
+		{
+			return serviceConditionCache.get(servicename).get(type);
+		}
+		if(!serviceConditionCache.containsKey(servicename))
+		{
+			logger.debug("Cache miss for service " + servicename);
+		}
+		Vector<AtomicExpression> vec = new Vector<AtomicExpression>();
+		if(readConditions(service, type, vec))
+		{
+			storeConditions(servicename, type, vec);
 		}
 		else
 		{
-			logger.debug("Cache miss for service " + servicename);
-			Vector<AtomicExpression> vec = getConditions(service, type);
-			Hashtable<String,Vector<AtomicExpression>> table = new Hashtable<String,Vector<AtomicExpression>>();
-			table.put(type, vec);
+			System.out.println(servicename + ": " + type + " not read completely, not cached");
+		}
+		return vec;
+	}
+	
+	/**
+	 * Tells whether the conditions of this kind are known in full. Right after a call of
+	 * getProcessConditions, false means that the read broke off and its result may lack atoms.
+	 */
+	public static boolean isConditionCached(String servicename, String type)
+	{
+		return serviceConditionCache.containsKey(servicename)
+			&& serviceConditionCache.get(servicename).containsKey(type);
+	}
+	
+	/**
+	 * Adds one completely read condition kind to the table and saves the whole table. A failed
+	 * write is only printed. The entry stays in memory and is written with the next successful
+	 * save.
+	 */
+	private static void storeConditions(String servicename, String type, Vector<AtomicExpression> vec)
+	{
+		Hashtable<String,Vector<AtomicExpression>> table = serviceConditionCache.get(servicename);
+		if(table==null)
+		{
+			table = new Hashtable<String,Vector<AtomicExpression>>();
 			serviceConditionCache.put(servicename, table);
-			try {
-				serializeServiceConditionCache();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return vec;
-		}
-	}
-	
-	/**
-	 * Maps one SWRL atom to an AtomicExpression, testing the atom's type in the order below. An
-	 * atom of none of these five types yields null, which getConditions skips. The type classes
-	 * are created in kb on every call.
+		}
+		table.put(type, vec);
+		try {
+			serializeServiceConditionCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps one SWRL atom to an AtomicExpression, testing the atom's Java type in the order below.
+	 * An atom of none of these five types yields null, which readConditions skips. No knowledge
+	 * base is needed, so this works for a service read by any caller.
 	 */
 	public static AtomicExpression HandleAtom(Atom atom)
 	{
@@ -239,13 +251,7 @@
 		ClassAtom classAtom = null;
 		String atomType = null;
 		
-		OWLClass atomClassType = kb.createClass(URI.create("http://www.w3.org/2003/11/swrl#ClassAtom"));
-		OWLClass individualPropertyAtomType = kb.createClass(URI.create("http://www.w3.org/2003/11/swrl#IndividualPropertyAtom"));
-		OWLClass differentIndividualsAtomType = kb.createClass(URI.create("http://www.w3.org/2003/11/swrl#DifferentIndividualsAtom"));
-		OWLClass sameIndividualAtomType = kb.createClass(URI.create("http://www.w3.org/2003/11/swrl#SameIndividualAtom"));
-		OWLClass datavaluedPropertyAtomType = kb.createClass(URI.create("http://www.w3.org/2003/11/swrl#DatavaluedPropertyAtom"));
-		
-		if(atom.isType(individualPropertyAtomType))
+		if(atom instanceof IndividualPropertyAtom)
 		{
 			atomExpr = new AtomicExpression(1);
 			propertyAtom = (IndividualPropertyAtom) atom;
@@ -255,7 +261,7 @@
 			atomExpr.setPredicate(property.toString());
 			System.out.println(property.toString() + "(" + propertyAtom.getArgument1().getURI().toString() + ")" + propertyAtom.getArgument2().getURI().toString());
 		}
-		else if(atom.isType(differentIndividualsAtomType))
+		else if(atom instanceof DifferentIndividualsAtom)
 		{
 			atomExpr = new AtomicExpression(2);
 			DifferentIndividualsAtom diffAtom = (DifferentIndividualsAtom) atom;
@@ -263,7 +269,7 @@
 			atomExpr.setArgument1(diffAtom.getArgument1().getURI().toString());
 			atomExpr.setArgument2(diffAtom.getArgument2().getURI().toString());
 		}
-		else if(atom.isType(sameIndividualAtomType))
+		else if(atom instanceof SameIndividualAtom)
 		{
 			atomExpr = new AtomicExpression(3);
 			SameIndividualAtom sameAtom = (SameIndividualAtom) atom;
@@ -271,7 +277,7 @@
 			atomExpr.setArgument1(sameAtom.getArgument1().getURI().toString());
 			atomExpr.setArgument2(sameAtom.getArgument2().getURI().toString());
 		}
-		else if(atom.isType(datavaluedPropertyAtomType))
+		else if(atom instanceof DataPropertyAtom)
 		{
 			atomExpr = new AtomicExpression(4);
 			dataAtom = (DataPropertyAtom) atom;
@@ -282,7 +288,7 @@
 			atomExpr.setArgument2(dataAtom.getArgument2().toString());
 			atomExpr.setPredicate(property.toString());
 		}
-		else if(atom.isType(atomClassType))
+		else if(atom instanceof ClassAtom)
 		{
 			atomExpr = new AtomicExpression(0);
 			classAtom = (ClassAtom) atom;
@@ -311,11 +317,11 @@
 	
 	/**
 	 * "precondition" reads only the first condition of the process, "effect" reads the effect of
-	 * the process result, and any other kind yields an empty vector. Any exception is printed and
-	 * the atoms collected so far are returned, so the result is never null.
-	 */
-	private static Vector<AtomicExpression> getConditions(Service service, String type) {
-		Vector<AtomicExpression> vec= new Vector<AtomicExpression>();
+	 * the process result, and any other kind adds nothing. The atoms are added to vec in list
+	 * order. Returns true when everything was read. Any exception is printed and yields false,
+	 * with the atoms collected so far left in vec.
+	 */
+	private static boolean readConditions(Service service, String type, Vector<AtomicExpression> vec) {
 		try{			
 			org.mindswap.owls.process.Process process = service.getProcess();
 			Condition con = null;
@@ -348,8 +354,9 @@
             }
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return vec;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -404,9 +411,8 @@
 			for(int i=0; i<(files.length>200?200:files.length); i++){	
 				servicename = "http://127.0.0.1/" + kind + "/1.1/"+files[i].getName();
 				System.out.println(i+" :"+servicename);
-				// Uses a fresh knowledge base per service, stored in the static field so that
-				// HandleAtom builds its type classes in it.
-				kb = OWLFactory.createKB();
+				// Uses a fresh knowledge base per service.
+				OWLKnowledgeBase kb = OWLFactory.createKB();
 				kb.setReasoner("RDFS");	
 				URI uri=null;
 				Service service=null;
@@ -423,7 +429,10 @@
 					// just read.
 					if(processPreConditions.isEmpty()&&processEffect.isEmpty())
 					{
-						num++;
+						// A read that broke off says nothing about the service having no
+						// conditions, so only complete reads are counted.
+						if(isConditionCached(servicename, "precondition")&&isConditionCached(servicename, "effect"))
+							num++;
 					}
 					else
 					{
@@ -442,10 +451,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Removes the service from its knowledge base and drops kb before the next file.
+				// Removes the service from its knowledge base before the next file.
 				if(service!=null)
 					service.delete();
-				kb=null;
 			}
 			System.out.println(num);
 		}
